The review-flow completion listener works, but `onComplete` is hard to follow. Everything sits inside one `if (task.isSuccessful())` block, so the failure case is only implied by the missing `else`. The result is cast twice, through an interface local that is never used. The `noOp` shortcut and the dialog launch are mixed into the same nested branch. A one-use local holds the first listener. The method should read as "ignore failures, pick a task, attach the two listeners", with the failure case stated outright. Behaviour, listener order and the intent extras must stay exactly as they are.

Today `onComplete` reads `this.preference` into an `Activity` local before it knows whether it will need it. It then wraps all real work in `if (task.isSuccessful())`. Inside that block it casts `task.getResult()` to `ReviewRequest`, immediately casts that local again to `ReviewRequestImpl`, and declares an uninitialised `launchTask`. An inner if/else then either builds a completed `AdLoadCallback` or builds the wrapper intent and takes `source.task`. Last, it parks `new InitListener(1)` in a local just to pass it once. None of this is wrong, but the shape hides the three decisions the method actually makes.

I want the clearer idioms. A guard clause with an early return makes the failure path explicit. A single cast goes straight to the type the code actually needs. The two ways of obtaining the launch task become small methods, chosen by one conditional expression. With that shape, the outcome of the method is a single assignment rather than a variable written in two branches. The stray `ReviewRequest` local goes away, and so does its import, which nothing else here uses.

The code suggests two other options, and I reject both. The first keeps the if/else inline but flattens it with the guard. That still leaves seven lines of intent plumbing in the middle of the listener logic. The second moves the noOp handling into the caller. That would change what `LockSettingPreference` has to do, and the caller only constructs `new ReviewFlowListener(this, reviewManager)` and hands it to `addOnSuccessListener`, so it should not need to know any of this. The explanatory comment about noOp belongs with the code that makes the completed task, so I move it onto `completedTask()` and reword "attached below" to "attached in onComplete". In its old position it would now be false. I also put a short comment on `launchFlow` describing which task it returns.

Order and behaviour have to stay identical, so I check them carefully. The intent still gets `confirmation_intent`, `window_flags` and `result_receiver` in the same order, with the same values. `startActivity` still runs before the source's task is returned. The listener on `AdExecutors.DEFAULT` is still added before the plain one, and each is still `new InitListener(1)` and `new InitListener(2)`. The only reordering is that the `preference` field is read inside `launchFlow` rather than at the top of `onComplete`. A plain field read has no side effect, so moving it after the success check changes nothing observable. `completedTask()` can be static because it touches no instance state. `launchFlow` cannot, because it uses `preference` and `owner`.

Take a failed task first. Today the method reads `preference` and then skips the whole `if` block. With the guard it returns at once, and in both cases no activity starts and no listener is attached. Now take a successful task whose result has `noOp == true`. Today `launchTask` is a fresh `AdLoadCallback` with `setResult(null)`, and both listeners go onto it. Afterwards `completedTask()` returns exactly such an object, and the same two listeners are attached in the same order. For `noOp == false`, both versions start `PlayCoreDialogWrapperActivity` once and attach the listeners to `source.task`.

There is one edge to note. The double cast only ever succeeded when the result was a `ReviewRequestImpl`. Casting directly to that type therefore fails in exactly the same cases, with the same `ClassCastException`. `getResult()` is probably untyped on the raw `AdLoadCallback`, so the direct cast from its result compiles just as the old one did.

A test should pin down three things. For a failed task, neither `startActivity` is called nor any listener attached. For a noOp flow, the returned task is already complete with a null result, and both listeners see it. For a real flow, the started intent targets the wrapper activity and carries the three extras with the confirmation intent and the decor view's `getWindowSystemUiVisibility()` value, and the listeners are attached to the task of the `TaskSource` given to the receiver.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 
 import handlers.InitListener;
-import review.ReviewRequest;
 import review.ReviewRequestImpl;
 import review.ReviewResultReceiver;
 import tasks.AdExecutors;
@@ -35,28 +34,34 @@
 
     @Override
     public final void onComplete(AdLoadCallback task) {
+        // A failed review-info request is ignored.
+        if (!task.isSuccessful()) {
+            return;
+        }
+        ReviewRequestImpl flow = (ReviewRequestImpl) task.getResult();
+        AdLoadCallback launchTask = flow.noOp ? completedTask() : launchFlow(flow);
+        launchTask.addListenerWithExecutor(AdExecutors.DEFAULT, new InitListener(1));
+        launchTask.addListener(new InitListener(2));
+    }
+
+    // A noOp flow opens no activity. The task is completed with null immediately, so the
+    // listeners attached in onComplete still get a completed task.
+    private static AdLoadCallback completedTask() {
+        AdLoadCallback completed = new AdLoadCallback();
+        completed.setResult(null);
+        return completed;
+    }
+
+    // Starts PlayCoreDialogWrapperActivity for the flow and returns the task of the TaskSource
+    // handed to its ReviewResultReceiver.
+    private AdLoadCallback launchFlow(ReviewRequestImpl flow) {
         Activity activity = this.preference;
-        if (task.isSuccessful()) {
-            ReviewRequest reviewInfo = (ReviewRequest) task.getResult();
-            ReviewRequestImpl flow = (ReviewRequestImpl) reviewInfo;
-            AdLoadCallback launchTask;
-            // A noOp flow opens no activity. The task is completed with null immediately, so the
-            // listeners attached below still get a completed task.
-            if (flow.noOp) {
-                launchTask = new AdLoadCallback();
-                launchTask.setResult(null);
-            } else {
-                Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
-                intent.putExtra("confirmation_intent", flow.confirmationIntent);
-                intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
-                TaskSource source = new TaskSource();
-                intent.putExtra("result_receiver", new ReviewResultReceiver(owner.m, source));
-                activity.startActivity(intent);
-                launchTask = source.task;
-            }
-            InitListener successListener = new InitListener(1);
-            launchTask.addListenerWithExecutor(AdExecutors.DEFAULT, successListener);
-            launchTask.addListener(new InitListener(2));
-        }
+        Intent intent = new Intent(activity, PlayCoreDialogWrapperActivity.class);
+        intent.putExtra("confirmation_intent", flow.confirmationIntent);
+        intent.putExtra("window_flags", activity.getWindow().getDecorView().getWindowSystemUiVisibility());
+        TaskSource source = new TaskSource();
+        intent.putExtra("result_receiver", new ReviewResultReceiver(owner.m, source));
+        activity.startActivity(intent);
+        return source.task;
     }
 }
